The delegate swallows most of what the SDK reports. The init result, the number of insights and the end of a session vanish, a session error only reaches the log, and a request to open a page is logged and tracked but never reaches the host. A screen therefore cannot show an insight count, hide itself after a failed init or open the requested page. Let a host opt in to hear these five events, with the count as a number, overriding only those it needs. Hosts that do not opt in must see no difference, and logging and tracking stay as they are.

The delegate sits between the SDK and a host, and for several callbacks it is a dead end. onInitTalviraResponse, onNumberOfInsightsReceived and sessionEnded have empty bodies. sessionError turns its error into text and gives it to reportError, and the source argument is not used at all. navigateToPage writes a debug line, calls tagGeniusPageSelected and stops, so the JSONObject saying what was requested goes no further than the log. The file's own opening comment admits as much: the other callbacks do nothing.

The cause is simply that there is no channel. The delegate knows its host only as a TalviraFragmentInterface, and none of these five callbacks uses it. The obvious idea is to add methods to that interface, but it is implemented elsewhere, probably by both fragments and the card view, since all three pass themselves to this constructor. Every implementer would have to grow five methods at once, most of them empty. I want something a host can take up on its own, within this file.

So I add a nested static class, SdkEventHandler, with one empty method per event, and a setter for it. An interface would be the other natural shape, but then each host must write all five methods, or I must rely on default methods, whose support depends on the build's minimum platform level and desugaring. A class with empty bodies is the pattern Android itself uses for WebViewClient: subclass it, override what matters, ignore the rest. The cost is that a fragment cannot extend it directly and needs a small anonymous subclass, which I find acceptable.

The empty class pays off a second time. A plain instance of it is a handler that ignores everything, so the field starts with one and is never null. The callbacks can then call it without any check, and a delegate whose host never sets a handler runs the same logging and tracking as now and then an empty method, except that a count that is not a number is logged as a warning instead. Passing null to the setter puts such an instance back, which gives a host a clear way to stop listening, for example when its view goes away.

Threads need a thought. The SDK may well deliver callbacks on some thread other than the main one; I have not confirmed which, so the handler's comment says that calls arrive on the SDK's thread and that a host touching views has to switch. I do not post to the main thread from here, because that would decide the timing for every host and tie construction of the delegate to a Looper. The field is volatile so that a handler set on one thread is seen by a callback on another, and each callback reads it just once per call, so swapping the handler midway cannot cause trouble.

Timing matters for the init result. I considered remembering the last known values and replaying them to a handler that is set late. That adds state, raises the question of when a stored count goes stale, and opens races between a replay and a fresh event. Setting the handler before the delegate goes to the SDK avoids all of it, and the setter's comment says so. InboxFragment has a call that builds the delegate inline, inside the constructor call of the SDK object; if it wants these events there, it has to hold the delegate in a variable first. Nothing forces it to, and the existing constructor keeps its signature.

The insight count arrives as a String. Handing that text on would make every host parse it, so I parse it here and pass an int. With "3", today's body does nothing; afterwards the handler's onInsightCount receives 3. Surrounding blanks are trimmed, so " 3 " gives 3 as well.

Bad input must not become a new crash, because today this callback cannot throw. For null, String.valueOf yields the text null, parseInt rejects it with a NumberFormatException, and the delegate logs a warning and returns without telling the handler. An empty string or "many" takes the same route. Reporting 0 instead would be wrong, since a host would read it as a real answer and might hide its widget. A negative number, should one ever come, is passed on as it is, because I do not know what the SDK would mean by it.

For sessionError I keep the present call first and unchanged, then pass the raw error and the source to the handler. Given a null error and the source "inbox", the present code calls reportError with the text null and forgets "inbox"; the new code makes the same call and then hands the handler a null error together with "inbox". I leave the null as null there, because a host should be able to tell a missing message from one that spells the word, and the comment on that method warns of it.

navigateToPage follows the same order: log, track, then notify. Tracking comes first so that a handler that throws or leaves the screen cannot cost us the tracking action. The handler gets the same JSONObject the SDK sent. I do not interpret its keys, since their meaning belongs to the host that knows its pages.

goToTalviraStory stays out of this. The opening comment already says that story navigation is passed back to the fragment, so a second route would only let one event be handled twice. That comment does need its closing sentence rewritten, because saying that session errors are only logged and that other callbacks do nothing would no longer be true.

A test should pin down a few things. With no handler set, all five callbacks complete without an exception, also for a null count. With a recording subclass set, "3" arrives as 3, while null and "many" produce no count call. A null session error reaches the handler as null along with its source. After the setter is called with null, the recording handler hears nothing more. And a subclass that overrides only one method still works when the other events come in.

@@ -2,8 +2,9 @@
  * Serves either fragment as the Talvira SDK delegate: SDK server requests go to a private
  * NetworkMgr, and each reply, success or error, returns to the fragment's current Talvira instance
  * under the same request id. Story navigation is passed back to the fragment. navigateToPage logs
- * and records a swipe tracking action, session errors are only logged, and the other callbacks do
- * nothing.
+ * and records a swipe tracking action, and session errors are logged. Both of these, the init
+ * result, the number of insights and the end of a session also go to an SdkEventHandler, which
+ * ignores them until a host sets its own.
  */
 package lu.cyvanex.spm.core.activities.modules.talvira;
 
@@ -27,6 +28,34 @@
  */
 public class TalviraDelegateImpl implements TalviraDelegate {
 
+	/**
+	 * Hears what the SDK reports. Every method is empty, so a host overrides only the ones it
+	 * needs. Calls arrive on the thread the SDK uses, so a host that touches views has to switch
+	 * to the main thread itself.
+	 */
+	public static class SdkEventHandler {
+
+		/** The SDK has finished its init, successfully or not. */
+		public void onInitFinished(boolean success) {
+		}
+
+		/** The SDK has reported how many insights there are. */
+		public void onInsightCount(int count) {
+		}
+
+		/** The session has failed. Both values are passed as the SDK sent them and may be null. */
+		public void onSessionError(String error, String source) {
+		}
+
+		/** The session is over. Both values are passed as the SDK sent them and may be null. */
+		public void onSessionEnded(String result, String source) {
+		}
+
+		/** The SDK asks for a page to be opened; the swipe has already been tracked. */
+		public void onPageRequested(JSONObject page) {
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		// Delegates to the fragment; StoryFragment returns its activity here.
@@ -35,6 +64,9 @@
 
 	private TalviraFragmentInterface activity;
 	private NetworkMgr requestHandler;
+	// Never null. Volatile because the SDK may call back on another thread than the one that sets
+	// the handler.
+	private volatile SdkEventHandler sdkEventHandler = new SdkEventHandler();
 
 	public TalviraDelegateImpl(TalviraFragmentInterface context) {
 
@@ -60,6 +92,15 @@
 	}
 
 	/**
+	 * Sets who hears about SDK events from now on. Earlier events are not repeated, so a host
+	 * that wants the init result sets its handler before it gives this delegate to the SDK.
+	 * Null goes back to ignoring the events.
+	 */
+	public void setSdkEventHandler(SdkEventHandler handler) {
+		sdkEventHandler = handler != null ? handler : new SdkEventHandler();
+	}
+
+	/**
 	 * body is forwarded as the request body and requestId as the request id.
 	 */
 	@Override public void sendRequestToPServer(String requestId, final String body) {
@@ -70,27 +111,38 @@
 	}
 
 	@Override public void onInitTalviraResponse(boolean success) {
-
+		sdkEventHandler.onInitFinished(success);
 	}
 
 	@Override public void onNumberOfInsightsReceived(String strNumOfInsights) {
-
+		int count;
+		try {
+			// String.valueOf makes a null count fail as a number instead of as a null pointer.
+			count = Integer.parseInt(String.valueOf(strNumOfInsights).trim());
+		} catch (NumberFormatException e) {
+			// No count is reported rather than 0, which a host would take for a real answer.
+			Timber.w("onNumberOfInsightsReceived, not a number: %s", strNumOfInsights);
+			return;
+		}
+		sdkEventHandler.onInsightCount(count);
 	}
 
 	@Override public void sessionError(String error, String source) {
 		// String.valueOf turns a null error into the text null before it is logged.
 		reportError(String.valueOf(error));
-
+		sdkEventHandler.onSessionError(error, source);
 	}
 
 	@Override public void sessionEnded(String result, String source) {
-
+		sdkEventHandler.onSessionEnded(result, source);
 	}
 
 	@Override public void navigateToPage(JSONObject jsonObject) {
 
 		Timber.d("navigateToPage :%s", jsonObject);
 		tagGeniusPageSelected();
+		// Last, so that nothing a host does here can cost the tracking action.
+		sdkEventHandler.onPageRequested(jsonObject);
 
 	}
 
